The command that reads the usage of a filter subset always returns every usage record, and a caller who only cares about published report analyses has to sort them out afterwards. Let a caller ask, when building the command, for published report analyses only. Unpublished ones are then left out, including all of them when the user has no authorized reports. Usage records of other kinds stay in, and the order is kept. Callers who do not ask for this must get exactly what they get today, so existing screens and checks on filter usage are unaffected.

The command answers one question: which things use this filter subset. Its SQL task takes the usage rows, looks up the authorized report IDs that an earlier task left in the job's shared results, and marks each ReportAnalysisFilterSubsetUsage with setPublished. After that it returns the whole usage list. The flag is worked out item by item, but nothing in the command acts on it.

So a caller who wants only the published analyses gets the full list and has to filter it. That is awkward, because the flag is only set when there is at least one authorized ID. When the collection is null or empty, the whole block is skipped and each item keeps whatever published value it arrived with. A caller filtering on the flag afterwards has no way to tell a value decided here from one that was never touched.

The task is the right place for the choice, since it holds both the usage items and the authorized IDs at the same moment. I could do it in postprocess instead, but that method only reads the itcSqlResult entry from the job. It would have to fetch the authorized IDs a second time and repeat the matching, and two copies of the same rule tend to drift apart.

I make it a boolean given at construction, publishedOnly, because the command receives all its other inputs there and builds its task there too. A setter on the command would fit badly: the task is handed off once in preprocess, so a setter called after that point would have nothing left to configure. With a constructor argument, the choice is fixed before the job exists.

The existing three-argument constructor stays and passes false. The remote filter workspace builds the command with a session, a user and a filter subset, and that call keeps compiling and keeps its result. The nested task's own constructor gains the argument directly. It is an internal piece that the command builds for itself, though it still has to be checked that nothing else in the package constructs it.

Take a concrete list: a report usage R1, an item O of another type, and a report usage R2, with authorized IDs R1 (shared true) and R2 (shared false). Under the present lines R1 is flagged true, R2 is flagged false, and all three come back in that order. With publishedOnly false the new lines do the same. With publishedOnly true, R1 and R2 are flagged as before, but the returned list is R1 followed by O.

The second case worth tracing is the same three items with an empty authorized collection. Today the condition on isEmpty fails, no flag is written and all three items are returned. With publishedOnly false I want precisely that, so the method returns usage before it reaches the loop. With publishedOnly true the loop does run, both report usages count as unpublished, and only O remains.

That second outcome is a decision, not an accident. With no authorized IDs I could fall back on the published value an item already carries, but this code never relies on that value. The rule for a non-empty collection is that an ID missing from it is not published, and an empty collection is simply the extreme form of that. Returning unpublished analyses to someone who asked for published ones would be the worse mistake.

A null collection gets the same treatment as an empty one, just as the present condition lumps the two together. The lookup passes false as its second argument, which probably means a missing result is tolerated and not raised as an error. I keep that tolerance. The computation of published checks for authorized IDs first, so isPublished is never handed a null collection.

Even in the published-only case, I do not write the flag when there are no authorized IDs. The report usages are dropped from the result anyway, so setting false on them would only be a side effect on objects that nobody receives. Keeping setPublished tied to the presence of IDs also leaves the rule for when the flag is written the same in both modes.

For the selection itself I build a new ArrayList instead of calling remove on the iterator. I do not know that the list holding the usage rows supports removal, and editing it in place would make the outcome depend on that. Copying the kept items in iteration order preserves the order with no further work. The default mode still returns the usage list itself and not a copy, so a default caller gets the same object as now; the price is a short list that goes unused in that mode.

I considered a separate pass after the flagging loop, which would leave the current loop alone. It would call isPublished twice for every report usage, and isPublished is a linear search through the authorized IDs. Doing both jobs in one pass uses a single answer for the flag and for the selection, so the two cannot disagree. The cost is that the loop now also runs when there are no authorized IDs and the option is on.

Items that are not a ReportAnalysisFilterSubsetUsage need a clear rule as well. They are never flagged here, so calling them unpublished would be an invention. Dropping them would also hide real uses of the filter subset from a caller who only meant to narrow the report analyses. They therefore stay in every mode, and the constructor's documentation says so, because the name publishedOnly alone could be read the other way. The comments on the task order, the return value and the matching rule are extended to cover the new choice too.

A test should pin both modes against the same input. For the mixed list above, it should check the flags, the order, and that the default result contains all three items while the published-only result contains R1 and O. It should then repeat this with an empty and with a null authorized collection, checking that the default leaves the items' published values alone and that the published-only result keeps just O. One more case should use the three-argument constructor, to hold it to the default behaviour.

@@ -3,7 +3,9 @@
  * published or not. preprocess lists an authorization task first and the SQL task second. The SQL
  * task reads the usage rows, then pulls the authorized report IDs that the first task stored in
  * the job's shared results. It copies each matching ID's shared flag onto the usage item.
- * postprocess returns the SQL task's list from the job results.
+ * postprocess returns the SQL task's list from the job results. A caller may ask for published
+ * report analyses only; the SQL task then leaves the unpublished ones out of its list. Usage items
+ * of other types are never flagged here and always stay in the list.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -42,8 +44,27 @@
 	 * @param filterSubset
 	 */
 	public FetchDataSetUsageCommand(SessionInfo si, UserIdentity user, FilterSubset filterSubset) {
+		// by default all usage records are returned, published or not
+		this(si, user, filterSubset, false);
+	}
+
+	/**
+	 * Lets the caller choose whether unpublished report analyses are returned.
+	 *
+	 * @param si
+	 * @param user
+	 * @param filterSubset
+	 * @param publishedOnly true to leave out each report-analysis usage that is not published. If
+	 * the user has no authorized reports, that is all of them. Usage records of other types are
+	 * returned either way.
+	 */
+	public FetchDataSetUsageCommand(
+		SessionInfo si,
+		UserIdentity user,
+		FilterSubset filterSubset,
+		boolean publishedOnly) {
 		super(si);
-		_task = new FetchDataUsageTask(si, user, filterSubset);
+		_task = new FetchDataUsageTask(si, user, filterSubset, publishedOnly);
 	}
 
 	/**
@@ -56,7 +77,8 @@
 		FetchAuthorizedTask fetchAuthTasks =
 			new FetchAuthorizedTask(ReportDescriptor.class, new RetrievalFilter(RetrievalFilterType.ALL));
 		// Listed before the SQL task, which reads this task's result under FetchAuthorizedTask's
-		// class name to decide the published flags.
+		// class name to decide the published flags and, if the caller wants published report
+		// analyses only, which usages to leave out.
 		taskList.add(fetchAuthTasks);
 		// add the SQL task
 		taskList.add(_task);
@@ -68,7 +90,8 @@
 
 	/**
 	 * @param job
-	 * @return the List of filter subset usage records
+	 * @return the List of filter subset usage records, without the unpublished report analyses if
+	 * the command was built for published ones only
 	 * @throws WarrantyException
 	 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand#postprocess(JobInterface)
 	 */
@@ -88,14 +111,24 @@
 		private UserIdentity _user;
 		private FilterSubset _fs;
 		/**
+		 * True if unpublished report-analysis usages are left out of the result.
+		 */
+		private boolean _publishedOnly;
+		/**
 		 * @param si
 		 * @param user
 		 * @param filterSubset
+		 * @param publishedOnly
 		 */
-		public FetchDataUsageTask(SessionInfo si, UserIdentity user, FilterSubset filterSubset) {
+		public FetchDataUsageTask(
+			SessionInfo si,
+			UserIdentity user,
+			FilterSubset filterSubset,
+			boolean publishedOnly) {
 			super(si);
 			_user = user;
 			_fs = filterSubset;
+			_publishedOnly = publishedOnly;
 		}
 	
 		protected Object doExecute(Connection dbx) throws WarrantyException {
@@ -104,29 +137,42 @@
 			// set the published flag
 			Collection authorizedReportIds =
 				(Collection) getInterTaskResult(FetchAuthorizedTask.class.getName(), false);
+			boolean hasAuthorizedIds =
+				authorizedReportIds != null && !authorizedReportIds.isEmpty();
 			// With no authorized IDs, every usage item keeps whatever published value the handler
-			// gave it; the loop only ever sets the flag when the list has entries.
-			if (authorizedReportIds != null && !authorizedReportIds.isEmpty()) {
-				for (Iterator itr = usage.iterator(); itr.hasNext();) {
-					Object usageItem = itr.next();
-					// only set this on a ReportAnalysisFilterSubsetUsage
-					if (usageItem instanceof ReportAnalysisFilterSubsetUsage) {
-						// Other usage item types in the list are left untouched.
-						boolean published =
-							isPublished(
-								((ReportAnalysisFilterSubsetUsage) usageItem).getAnalysisId(),
-								authorizedReportIds);
-						((ReportAnalysisFilterSubsetUsage) usageItem).setPublished(published);
+			// gave it; the flag is only ever set when the list has entries.
+			if (!hasAuthorizedIds && !_publishedOnly) {
+				return usage;
+			}
+			List selected = new ArrayList(usage.size());
+			for (Iterator itr = usage.iterator(); itr.hasNext();) {
+				Object usageItem = itr.next();
+				// only set this on a ReportAnalysisFilterSubsetUsage
+				if (usageItem instanceof ReportAnalysisFilterSubsetUsage) {
+					// Other usage item types in the list are left untouched and always selected.
+					ReportAnalysisFilterSubsetUsage reportUsage =
+						(ReportAnalysisFilterSubsetUsage) usageItem;
+					// without authorized IDs no report analysis counts as published
+					boolean published =
+						hasAuthorizedIds
+							&& isPublished(reportUsage.getAnalysisId(), authorizedReportIds);
+					if (hasAuthorizedIds) {
+						reportUsage.setPublished(published);
+					}
+					if (!published) {
+						continue;
 					}
 				}
+				selected.add(usageItem);
 			}
-			return usage;
+			return _publishedOnly ? selected : usage;
 		}
 		
 		/**
 		 * Linear search matching IDs by equals. The flag comes from the authorized ID, not from
 		 * reportId, because that entry carries the shared state. Example: reportId A against [B,
-		 * A(shared=true)] gives true; A against [B] gives false.
+		 * A(shared=true)] gives true; A against [B] gives false. The same answer decides whether a
+		 * usage is returned when only published report analyses are wanted.
 		 */
 		private boolean isPublished(ID reportId, Collection authorizedReportIds) {
 			for (Iterator itr = authorizedReportIds.iterator(); itr.hasNext();) {
